In the SFTP file list, hidden entries such as `.bashrc` or `.ssh` look exactly like ordinary ones, so in a home directory the configuration files are hard to tell from the user's own files. Show the icon and name of hidden entries dimmed. The refresh row and the parent directory row must keep their normal look, and names must still read in full strength for everything else.

The switch on `model.getName()` already sorts rows into three groups: "." becomes the refresh row with its own icon and label, ".." shows its name, and everything else falls to the default branch and also just shows its name. Nothing there looks at a leading dot, so a hidden file and an ordinary file get the same treatment. By the usual Unix convention a leading dot means hidden, and that is the one signal I need; it is already in the string the switch reads.

The obvious trap is that "." and ".." start with a dot too, and they are navigation rows, not hidden files. A bare `startsWith(".")` check after the switch would have to exclude them again by hand. Since the switch has already separated them, I let only the default branch decide whether the entry is hidden, with a local that starts out false. That keeps the special names in one place. I considered changing the text instead, for example with a prefix, but the name should stay exactly what the server reports, so lowering the opacity of the icon and the header is the gentler signal.

These holders are created in a recycler adapter's `onCreateViewHolder`, so the same views are bound to many entries over time. If I only lowered the alpha for hidden entries, a row that once showed `.bashrc` would stay faded when it is reused for `notes.txt`. The alpha therefore has to be set on every bind, to 0.5 or back to 1. One thing still has to be checked: the base holder or the row layout probably does not set its own alpha on these two views, but if it does, resetting to 1 would override it.

Some values: with `.bashrc`, the present lines set the header to ".bashrc" at whatever opacity the view has; the new lines set the same text and then an alpha of 0.5 on both the icon and the header. With `notes.txt` the text is the same as today and the alpha is 1. For ".." the default branch is never reached, so the local stays false and the alpha is 1; the "." row is handled likewise. A name like "..." does reach the default branch and is dimmed, which is right, because it is a legal hidden name and not a navigation entry. Hidden directories such as `.ssh` are dimmed as well, since the decision rests on the name alone.

A test should bind one holder to `.bashrc` and then to `notes.txt`, checking that both views go to 0.5 and then return to 1, and should bind "." and ".." after a hidden entry to pin that they come out at 1. It should also confirm that the header text for `.bashrc` is still the full name. The comment above the switch needs a small addition, because names outside the special cases now also decide how the row looks.

@@ -33,6 +33,10 @@
     private TextView footer2Text;
     private TextView footer3Text;
 
+    // Opacity of the icon and name: hidden entries are dimmed, all other rows are fully opaque.
+    private static final float HIDDEN_ENTRY_ALPHA = 0.5f;
+    private static final float NORMAL_ENTRY_ALPHA = 1f;
+
 
     @Override
     protected void bindItem(SftpFileModel model, boolean isItemMenuEnabled) {
@@ -46,7 +50,9 @@
         }
 
         // The "." entry replaces the icon chosen above with a sync drawable and shows a refresh
-        // label instead of its name; ".." and every other name are shown unchanged.
+        // label instead of its name; ".." and every other name are shown unchanged. Only those
+        // other names can mark the entry as hidden, so the "." and ".." rows are never dimmed.
+        boolean isHidden = false;
         switch (model.getName()){
             case ".":
                 getIconImage().setImageResource(android.R.drawable.ic_popup_sync);
@@ -57,11 +63,22 @@
                 break;
             default:
                 getHeaderText().setText(model.getName());
+                // A leading dot is the Unix convention for hidden files and directories.
+                isHidden = model.getName().startsWith(".");
                 break;
         }
         // Middle ellipsis keeps both the start and the end of a long name, including its
         // extension, visible.
         getHeaderText().setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        bindHiddenState(isHidden);
+    }
+
+    private void bindHiddenState(boolean isHidden) {
+        // The alpha is set for every entry, not only for hidden ones, because a recycled row
+        // may still be dimmed from the entry it showed before.
+        float alpha = isHidden ? HIDDEN_ENTRY_ALPHA : NORMAL_ENTRY_ALPHA;
+        getIconImage().setAlpha(alpha);
+        getHeaderText().setAlpha(alpha);
     }
 
     public void bindFooters(SftpFileModel model, boolean isFooterEnabled, boolean isViewActionsEnabled) {
